When the Blade cache holds more than one compiled file whose marker names the same template, for example a stale leftover next to the current one, mapping a template breakpoint to PHP takes whichever match the directory walk reaches first. The breakpoint can land in a file the server no longer runs. Mapping should pick the most recently modified match, and take the line shift from that file's own marker.

Today mapToPhp walks the cache directory with processFilesRecursively. For every non-directory file it calls getTemplatePath and compares the marker path with the template's remote path. On the first match it runs checkNotIdentityMappings, stores the file in newPath and returns false to end the walk. Which compiled file wins therefore depends only on traversal order. Nothing picks a compiled file that is still current over one that lingers from an older setup. There is a second issue. getTemplatePath sets pathLineShift to true for any file read with a first-line marker, whether or not that file matches. The shift that shiftLine later applies therefore reflects every file read so far, not the file that was chosen.

I want the walk to finish and keep the newest match, judged by VirtualFile.getTimeStamp(). The compiled file that was written last is most likely the one the server currently executes. Another option is to keep stopping at the first match and sort the directory beforehand. The visitor already reads every candidate, though, so comparing timestamps inside it is simpler and adds no extra pass. While newPath still holds the template itself, any match replaces it. After that, a match replaces it only with a strictly newer timestamp, so ties keep the earlier match. Once the walk ends, and only when something matched, I clear pathLineShift and call getTemplatePath again on the chosen file. The flag then describes that file's marker alone. checkNotIdentityMappings moves to this point as well, so it compares against the chosen file. Both calls stay inside a ReadAction, as before, because checkNotIdentityMappings reaches PSI through shiftLine.

The field comment says nothing sets pathLineShift back to false, and that stops being true, so it needs to mention mapToPhp clearing it. This also reaches later mapToTemplate calls. After mapToPhp picks a file with a last-line marker, the flag is false instead of stuck at true. When nothing matches, the flag is still whatever the visited files left behind, and the "not found" warning and the unconditional shift are unchanged. The walk no longer stops early, so files after the match are read too, and any of them without a marker logs the Laravel version warning.

Take a.php with timestamp 100 and a first-line marker, and b.php with timestamp 200 and a last-line marker. Both name views/welcome.blade.php, and the walk reaches a.php first. Ignoring the other shifts, template line 5 currently maps to a.php at line 6 because pathLineShift is true. With the new logic b.php wins, the flag is cleared and left false by its last-line marker, and the result is b.php at line 5. If only one file matches, the result is the same file as today, and its line shift now comes from its own marker.

A test should place two compiled files naming the same template with different timestamps and assert that mapToPhp returns the newer one. It should also cover the marker mix above, so the line checks that the shift follows the chosen file. The existing single-match behaviour of mapToPhp and mapToTemplate in the test should still hold.

@@ -66,8 +66,9 @@
   private static final Logger LOG = Logger.getInstance("com.jetbrains.php.debug.template.PhpTemplateLanguagePathMapper");
   /**
    * Set to true by getTemplatePath when a compiled file has its marker on the first line, and read
-   * by getPathLineShift. Nothing in this class sets it back to false, so it carries over to later
-   * mappings by this instance.
+   * by getPathLineShift. mapToPhp clears it before rereading the marker of the compiled file it
+   * picks; otherwise nothing sets it back to false, so it carries over to later mappings by this
+   * instance.
    */
   private boolean pathLineShift = false;
 
@@ -204,18 +205,19 @@
     // Receives the match from inside the lambda. It starts as the template itself, so a failed
     // search leaves the position on the template.
     AtomicReference<VirtualFile> newPath = new AtomicReference<>(file);
-    // The visitor returns false to stop at the first compiled file whose marker path matches the
-    // remote path, comparing them with separators normalised. Every file visited is read by
-    // getTemplatePath, which may set pathLineShift.
+    // The visitor looks at every compiled file and keeps the most recently modified one whose
+    // marker path matches the remote path, comparing them with separators normalised, so a stale
+    // leftover in the cache does not win over the file the server currently runs. Every file
+    // visited is read by getTemplatePath, which may set pathLineShift.
     ReadAction.run(() -> VfsUtilCore.processFilesRecursively(cacheDir, generatedFile -> {
       if (generatedFile.isDirectory()) return true;
       if (remoteFilePath != null &&
           FileUtil.pathsEqual(PathUtil.toSystemIndependentName(getTemplatePath(generatedFile)),
                               PathUtil.toSystemIndependentName(remoteFilePath))) {
-
-        checkNotIdentityMappings(project, file, document, templateLinesCount, generatedFile);
-        newPath.set(generatedFile);
-        return false;
+        VirtualFile best = newPath.get();
+        if (best.equals(file) || generatedFile.getTimeStamp() > best.getTimeStamp()) {
+          newPath.set(generatedFile);
+        }
       }
       return true;
     }));
@@ -224,6 +226,16 @@
     // shifted anyway.
     if (templatePosition.getFile().equals(newPath.get())) {
       LOG.warn(PhpBundle.message("template.debug.php.file.not.found", file.getPath()));
+    }
+    else {
+      VirtualFile generatedFile = newPath.get();
+      // Other files read during the search may have left pathLineShift set, so it is taken again
+      // from the chosen file's own marker.
+      ReadAction.run(() -> {
+        pathLineShift = false;
+        getTemplatePath(generatedFile);
+        checkNotIdentityMappings(project, file, document, templateLinesCount, generatedFile);
+      });
     }
 
     int line = shiftLine(templatePosition.getLine(), document, project, false);
